Search text changes shape with the strings it is given. In the card, a long heading or placeholder wraps onto more rows, so cards end up with different heights. In the text field, a long placeholder can make the empty field taller than it is once the user types, and where it sits relative to the cursor depends on the surrounding layout. Each heading and placeholder should take one row and end in an ellipsis when it does not fit. The field's placeholder should always start where the typed text starts.

None of the text calls here sets a line limit, so each one wraps as far as its width forces it to. That is harmless with short strings and a wide screen. With a longer translation, a larger font setting or a narrow card, the same code gives a layout of a different height. The heading is the most exposed, because it is upper-cased and then given extra letter spacing, both of which make it wider than the string the caller passed.

The field decoration has a second problem. While the text is empty it emits the placeholder and then calls the inner field, as two siblings with no parent of its own around them. Where they land is therefore decided by whatever hosts the decoration. A host that stacks its children puts them on top of each other, which is what a placeholder needs. A host that arranges them in a row or a column puts the cursor after or below the hint, and the field jumps when the first character removes the hint.

For the row limit I set a maximum of one line with an ellipsis on each of the three texts. Clipping without an ellipsis would also fix the height, but it would drop the words that do not fit with no sign that anything is missing. Shrinking the font to fit would undo the size difference that makes the card's placeholder read as the main line under the faded heading. I could route all three through a shared helper, but their sizes, weights and styles differ enough that it would mostly forward parameters, so two extra arguments per call are plainer.

For the decoration I put the placeholder and the inner field in a Box. Its default alignment places both at the top start, so the hint begins where the field begins in any host. The order stays as it is: the placeholder first, then the field, so the cursor is still drawn over the hint. The inner field is still called unconditionally, which matters because the user could not type into an empty field if it were skipped.

The Box needs one setting beyond the defaults. An ordinary Box drops the minimum size it receives before measuring its children, so an inner field that is stretched to the full width today could shrink to the width of its content. Passing the minimum constraints on avoids that. The usual text field host probably stacks its content and hands down its minimum size already, in which case the new parent changes nothing there apart from the row limit. I also considered sizing the placeholder to match the field, but an empty field can be very narrow, and the hint would then be squeezed to almost nothing.

Take a card with the text "straße nearby". Today the heading becomes "STRASSE NEARBY", one character longer than the input, and if the card is only wide enough for the first word it takes two rows and pushes the placeholder down. With the limit it stays on one row and ends in an ellipsis, and the gap and the placeholder keep their position. On a card wide enough for the whole heading, both versions show the same characters on one row.

Take the field with the placeholder "Search by station name or city". With the text "" on a narrow screen, the hint can wrap to two rows today, and with the text "a" it disappears and the extra row goes with it. Afterwards the hint takes one row for "", so the content is only as tall as the larger of that row and the field, unless the host asks for more. For "a" the condition is false as before and the Box holds only the field.

A few cases deserve a thought. An empty heading still yields an empty text and the gap under it, and I leave that alone because it keeps cards aligned. A string with a line break now shows only its first row, which follows from the one-row rule. The shortened text is only visual: the full string is still handed to the text component, so accessibility services can still read all of it.

A test should compose the card at a small fixed width with a short and a long heading and compare heights, then do the same for the placeholder. For the decoration it should host the content in a Row and check that the placeholder and a stand-in inner field have the same left and top position while the text is empty. It should also check that the inner field is present for both "" and "a", and that a minimum width given by the host still reaches it.

@@ -4,9 +4,13 @@
  * a text-field decoration: the caller passes the field's inner composable as scope, and the
  * placeholder is drawn before it while text is empty. So text serves as a heading in one mode and
  * as the field's current value in the other.
+ *
+ * Every heading and placeholder takes exactly one row and ends in an ellipsis when it does not
+ * fit, so the height does not depend on how long the strings are.
  */
 package app.battery.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.dimensions.LocalDimensions
 import app.tornedor.ui.LocalColors
 import app.tornedor.ui.LocalFontFamily
@@ -35,10 +40,13 @@
                     modifier = Modifier.padding(dims.spaceMedium)
                 ) {
                     // Upper-casing with Locale.ROOT gives the same heading on any device locale,
-                    // and the extra letter spacing widens it further.
+                    // and the extra letter spacing widens it further. Held to one row, so a long
+                    // heading does not push the placeholder down.
                     val q = text.uppercase(Locale.ROOT)
                     Text(
                         text = q,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = LocalColors.current.getBackground().copy(alpha = 0.6f),
                         fontSize = dims.textSize14Sp,
                         fontWeight = g1.t_2.z,
@@ -49,9 +57,12 @@
                     // Puts a small gap between the heading and the placeholder line.
                     Spacer(modifier = Modifier.height(dims.space6DP))
                     // The placeholder here uses full background color and a larger size, so it
-                    // reads as the main line under the faded heading.
+                    // reads as the main line under the faded heading. Held to one row as well, so
+                    // the card keeps its height for any placeholder.
                     Text(
                         text = placeholder,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = LocalColors.current.getBackground(),
                         fontSize = dims.textSize16Sp,
                         fontWeight = g1.t_2.A,
@@ -65,19 +76,28 @@
                 // scope. It only ever calls that value.
                 @Suppress("UNCHECKED_CAST")
                 val innerTextField = scope as @Composable () -> Unit
-                // Placeholder is shown only while the field is empty
-                if (text.isEmpty()) {
-                    // Drawn at half alpha and emitted before the inner field.
-                    Text(
-                        text = placeholder,
-                        color = LocalColors.current.getBackground().copy(alpha = 0.5f),
-                        fontFamily = LocalFontFamily.current.getIcon(),
-                        style = LocalTypography.current.getSearch()
-                    )
+                // The placeholder and the field share one Box, so both start at the same point
+                // whatever layout hosts the decoration. The host's minimum size is passed on, so
+                // the inner field still fills the width it is given.
+                Box(propagateMinConstraints = true) {
+                    // Placeholder is shown only while the field is empty
+                    if (text.isEmpty()) {
+                        // Drawn at half alpha and emitted before the inner field, which puts it
+                        // underneath the cursor. One row only, so typing does not change the height
+                        // by the rows of a wrapped placeholder.
+                        Text(
+                            text = placeholder,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            color = LocalColors.current.getBackground().copy(alpha = 0.5f),
+                            fontFamily = LocalFontFamily.current.getIcon(),
+                            style = LocalTypography.current.getSearch()
+                        )
+                    }
+                    // Called in every case, including while the placeholder shows, so the
+                    // editable field is always part of the decoration.
+                    innerTextField()
                 }
-                // Called in every case, including while the placeholder shows, so the editable
-                // field is always part of the decoration.
-                innerTextField()
             }
         }
     }
